When a customer edits a sub-booking in the app (moves the pickup time, changes the pickup or delivery place, the note, the payment or the goods carried), the model only offers bare setters. Nothing records that an edit happened. The modified count, the last-updated-by value and the last-updated time stay as they were unless every caller remembers to bump them by hand. Payment mode and payment type can also drift apart. The model should apply such edits itself and record them consistently. It should count only real changes, and it must leave the JSON shape and the existing setters untouched.

The class is a plain data holder for one sub-booking. Every field is public, every getter returns the field as is, and every setter assigns without checks. Its own comments admit the gaps. bookingModifiedCount is described as an int the class never increments. paymentMode and paymentTypeId are described as separate strings with nothing keeping them consistent. The audit fields updatedBy and updatedAt are just longs that somebody else has to fill.

For a booking model that is an awkward split. The app is the place where a customer changes a sub-booking: a new pickup time, a different pickup address, a changed note, another payment choice, goods added or dropped. Today a screen that applies such a change has to do four things. It calls the right setter, reads and rewrites bookingModifiedCount, and writes updatedBy and updatedAt. For payment it also calls two setters in the right pair. Every caller that forgets one step leaves a sub-booking that looks unmodified, or one stamped with stale audit data. The knowledge of what counts as an edit belongs next to the data.

So I want a small set of change methods on the model itself. They are changeNote, changePayment, reschedulePickup, changePickupLocation, changeDeliveryLocationName, addGoodType and removeGoodType. Each takes the new value plus the modifier id and time as longs, matching the long type of updatedBy and updatedAt. Each returns a boolean telling whether anything changed. When the value really differs, the method assigns it and calls one private helper, markModified. That helper raises bookingModifiedCount by one and stamps updatedBy and updatedAt with the caller's values. When the value equals what is already stored, the method returns false and records nothing, so saving an unchanged form does not inflate the count.

I considered changing the existing setters to do the recording instead. That would be wrong. The setters are also how data from the server gets copied in, and a plain setNote during loading must not count as a customer edit. The comments promise the setters assign without checks, and callers probably rely on that. JSON mapping here works on field names, so a deserialiser fills the public fields directly and never goes through the new methods. I also add no new fields. The serialised shape, the stored format and what BuyMeBookingDetailsOutputModel receives in subBookingsList stay exactly as today.

I also considered taking the clock inside the model, for example with System.currentTimeMillis, instead of receiving modifiedAt. Passing the time in keeps the class free of hidden inputs. It lets the caller use whatever time base the server expects for updatedAt, and it makes the methods trivially testable. The same goes for modifiedBy: the model cannot know who is signed in.

Text comparison has to cope with null, since every string field starts as null. A small static helper, sameText, treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on the platform level. changePayment compares both strings and writes both together. An edit that only touches the payment type still counts once, and the pair always moves as one. changePickupLocation does the same for pickupLocation and pickupLocationName, because a new place without its display name is a half-applied edit. reschedulePickup compares the longs with ==, and changeDeliveryLocationName and changeNote compare a single string.

The good-type list needs more care. The existing comment says both lists are held by reference and the getters hand back the stored list, so changing it in place would reach into whatever list a caller handed to setBookingGoodTypeList or got from the getter earlier. That list might even be unmodifiable. addGoodType and removeGoodType therefore build a new ArrayList from the current contents, apply the change to the copy and swap the copy in. That needs a java.util.ArrayList import. A null list counts as empty, so addGoodType on a fresh object creates a list with one entry, and removeGoodType on a null list returns false. A null good type is refused by addGoodType, which returns false, so the list never gains a null entry through this path. A type that is already present is not added twice. removeGoodType drops only the first match, as List.remove(Object) does. If the server ever sent duplicates, one call removes one of them.

I also add hasBeenModified, which returns bookingModifiedCount > 0. Screens that want to show an "edited" marker then have a name for the check. It reflects both counts taken from the server and edits recorded locally.

Several comments become false or incomplete and need mending. The class header gains a sentence about the change methods. The bookingModifiedCount comment no longer says the class never increments it. It now says the change methods raise it by one per real edit, while the setter and field still write it directly. The paymentMode comment now says the plain setters write the two strings one at a time and changePayment writes them together. The updatedBy comment notes that the change methods write updatedBy and updatedAt but never createdBy or createdAt. The list comment gains a line that the good-type change methods swap in a copy instead of editing the stored list.

Here is a concrete case. A sub-booking holds note "Leave at gate", bookingModifiedCount 2, updatedBy 7 and updatedAt 1000. Under the present lines, setNote("Ring bell") leaves the count at 2, updatedBy at 7 and updatedAt at 1000. With the new lines, changeNote("Ring bell", 9, 2000) returns true and leaves the note "Ring bell", the count 3, updatedBy 9 and updatedAt 2000. Calling changeNote("Ring bell", 11, 3000) right after returns false, and the count stays 3 with updatedBy still 9.

A second case concerns the goods. bookingGoodTypeList is a list holding "Food" that the caller also keeps. addGoodType("Food", 9, 2000) returns false and changes nothing. addGoodType("Medicine", 9, 2000) returns true and stores a new list holding "Food" then "Medicine". The caller's old list still holds only "Food", and the count goes up by one.

What stays as it was: every getter and setter body, the field list and types, and what BuyMeDetailsActivity gets when it holds its List of SubBookingsListModel. No existing call site changes behaviour, because nothing is recorded unless a change method is called.

Tests should pin down several things. Each change method returns true and raises the count by exactly one when the value differs. Each returns false and leaves the count, updatedBy and updatedAt alone when the value is equal, including the case where both old and new values are null. changePayment counts a change to only one of the two strings once and writes both. addGoodType never mutates the list previously passed in, creates a list when none is set and refuses null and duplicates. removeGoodType returns false on a null list or a missing type. Finally, the plain setters still change neither the count nor the audit fields.

@@ -3,10 +3,13 @@
  * ratings, payment and status data, audit fields and two lists. Unlike ServiceModel it has no
  * Parcelable support and no SerializedName keys, so it cannot be written to a parcel and any JSON
  * mapping relies on the field names. Every getter returns a field as is and every setter assigns
- * without checks.
+ * without checks. Alongside the plain setters, a set of change methods applies an edit to the
+ * pickup, delivery, note, payment or good types and records it: when the value really differs they
+ * raise bookingModifiedCount by one and stamp updatedBy and updatedAt with the caller's values.
  */
 package com.obmelor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBookingsListModel {
@@ -32,7 +35,8 @@
 
     /**
      * updatedBy and createdBy are typed long here, while ServiceModel holds the same-named fields
-     * as strings; their setters take long too.
+     * as strings; their setters take long too. The change methods write updatedBy and updatedAt;
+     * createdBy and createdAt are never touched by them.
      */
     public long updatedBy;
 
@@ -44,13 +48,14 @@
 
     /**
      * Both lists are held by reference; their getters hand back the stored list, so edits through
-     * a returned list change this object.
+     * a returned list change this object. addGoodType and removeGoodType do not edit the stored
+     * good-type list in place; they swap in a changed copy.
      */
     public List<AdditionalChargesModel> bookingAdditionalChargeList;
     public List<String> bookingGoodTypeList;
     /**
-     * bookingModifiedCount is an int that this class never increments; it changes only through its
-     * setter or the public field.
+     * bookingModifiedCount is an int that the change methods raise by one for every edit that
+     * alters a value; the plain setter and the public field still write it directly.
      */
     public int bookingModifiedCount;
     /**
@@ -63,7 +68,8 @@
 
     public double customerRating;
     /**
-     * paymentMode and paymentTypeId are separate strings; nothing here keeps them consistent.
+     * paymentMode and paymentTypeId are separate strings; the plain setters write them one at a
+     * time, while changePayment writes both together so a recorded edit never leaves one behind.
      */
     public String paymentMode;
     public String paymentTypeId;
@@ -92,6 +98,14 @@
         return bookingModifiedCount;
     }
 
+    /**
+     * Reports whether any edit has been counted for this sub-booking, either by the change methods
+     * or by a count taken from the server.
+     */
+    public boolean hasBeenModified() {
+        return bookingModifiedCount > 0;
+    }
+
     public double getBookingRating() {
         return bookingRating;
     }
@@ -244,6 +258,19 @@
         this.deliveryLocationName = deliveryLocationName;
     }
 
+    /**
+     * Replaces the delivery location name and records the edit. Returns false and records nothing
+     * when the new name equals the current one, null included.
+     */
+    public boolean changeDeliveryLocationName(String deliveryLocationName, long modifiedBy, long modifiedAt) {
+        if (sameText(this.deliveryLocationName, deliveryLocationName)) {
+            return false;
+        }
+        this.deliveryLocationName = deliveryLocationName;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
     public void setEstimateFare(double estimateFare) {
         this.estimateFare = estimateFare;
     }
@@ -260,6 +287,19 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the note and records the edit. Returns false and records nothing when the new note
+     * equals the current one, null included.
+     */
+    public boolean changeNote(String note, long modifiedBy, long modifiedAt) {
+        if (sameText(this.note, note)) {
+            return false;
+        }
+        this.note = note;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -268,6 +308,20 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Writes paymentMode and paymentTypeId together and records one edit when either differs.
+     * Returns false and records nothing when both equal the current values.
+     */
+    public boolean changePayment(String paymentMode, String paymentTypeId, long modifiedBy, long modifiedAt) {
+        if (sameText(this.paymentMode, paymentMode) && sameText(this.paymentTypeId, paymentTypeId)) {
+            return false;
+        }
+        this.paymentMode = paymentMode;
+        this.paymentTypeId = paymentTypeId;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
     public void setPickupDatetime(long pickupDatetime) {
         this.pickupDatetime = pickupDatetime;
     }
@@ -280,6 +334,33 @@
         this.pickupLocationName = pickupLocationName;
     }
 
+    /**
+     * Moves the pickup to another time and records the edit. Returns false and records nothing
+     * when the time is the one already stored.
+     */
+    public boolean reschedulePickup(long pickupDatetime, long modifiedBy, long modifiedAt) {
+        if (this.pickupDatetime == pickupDatetime) {
+            return false;
+        }
+        this.pickupDatetime = pickupDatetime;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
+    /**
+     * Writes pickupLocation and pickupLocationName together and records one edit when either
+     * differs. Returns false and records nothing when both equal the current values.
+     */
+    public boolean changePickupLocation(String pickupLocation, String pickupLocationName, long modifiedBy, long modifiedAt) {
+        if (sameText(this.pickupLocation, pickupLocation) && sameText(this.pickupLocationName, pickupLocationName)) {
+            return false;
+        }
+        this.pickupLocation = pickupLocation;
+        this.pickupLocationName = pickupLocationName;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
@@ -315,4 +396,50 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Adds a good type and records the edit. The stored list is replaced by a changed copy, so a
+     * list handed in through the setter or taken from the getter earlier is left as it was; a null
+     * list counts as empty. Returns false and records nothing for a null type or one already listed.
+     */
+    public boolean addGoodType(String goodType, long modifiedBy, long modifiedAt) {
+        if (goodType == null || (bookingGoodTypeList != null && bookingGoodTypeList.contains(goodType))) {
+            return false;
+        }
+        List<String> goodTypes = bookingGoodTypeList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(bookingGoodTypeList);
+        goodTypes.add(goodType);
+        bookingGoodTypeList = goodTypes;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a good type and records the edit, swapping in a changed copy
+     * of the list. Returns false and records nothing when the list is null or lacks the type.
+     */
+    public boolean removeGoodType(String goodType, long modifiedBy, long modifiedAt) {
+        if (bookingGoodTypeList == null || !bookingGoodTypeList.contains(goodType)) {
+            return false;
+        }
+        List<String> goodTypes = new ArrayList<String>(bookingGoodTypeList);
+        goodTypes.remove(goodType);
+        bookingGoodTypeList = goodTypes;
+        markModified(modifiedBy, modifiedAt);
+        return true;
+    }
+
+    /**
+     * Records one edit: raises bookingModifiedCount by one and stamps who made it and when.
+     */
+    private void markModified(long modifiedBy, long modifiedAt) {
+        bookingModifiedCount++;
+        updatedBy = modifiedBy;
+        updatedAt = modifiedAt;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
